When a fragment asks for a runtime permission and the user accepts in the system dialog, the fragment never hears about it: the answer goes to the hosting activity. A user who allows the camera from a fragment therefore does not get the barcode scanner from that fragment, and a calendar request has the same gap. A fragment should be told when its own request succeeds and should carry on with what it was about to do. It should be told only when every permission it asked for was granted; a refusal, a partial grant or an interrupted dialog must do nothing.

requestAppPermission has two outcomes. If every permission is already held it returns true, and for most request codes it also calls onPermissionsGranted. If something is missing it shows the system dialog and returns false. The first outcome works. The second loses the answer, and it is the one every user meets the first time a screen needs a permission.

The cause is who asks. Both dialog calls go through ActivityCompat.requestPermissions with localActivityContext, so Android treats the activity as the requester and delivers the answer to its onRequestPermissionsResult. The comment beside the call says exactly that. Meanwhile openBarcodeScanner promises that the scanner opens later through onPermissionsGranted, and nothing on the fragment's side makes that happen after a dialog. The two comments contradict each other, and the code sides with the less useful one.

Two things are needed: the fragment has to be the requester, and it has to turn a successful answer into onPermissionsGranted. Fragments have their own requestPermissions, which records the asking fragment and routes the answer back to its onRequestPermissionsResult. Using that, and overriding the result method in this base class, closes the gap for every subclass without any of them changing a call.

The alternative the code suggests is to leave the request with the activity and have the activity pass the answer on. I don't want that. The activity would have to work out which fragment asked, and with nested fragments or several on screen it would have to guess from the request code. The Activity Result API is the other candidate, but its launchers are registered up front for each contract, whereas requestAppPermission takes arbitrary permissions and an integer code at call time. Moving to it would change the shape of the method for every caller, which is far more than this problem needs.

Take the calendar request, which a fragment makes for read and write together right after super.onAttach. Suppose read is held and write is not. Today the checks are 0 and -1, the sum is -1, the activity is asked, and false comes back. If the user then allows write, this fragment's onPermissionsGranted does not run as a result of anything here. With the new lines the check also fails and false also comes back, but the fragment asks, receives grant results of 0 and 0, and calls onPermissionsGranted with the calendar code.

Now the camera. With the permission missing, the method returns false as before. After the user allows it, the fragment receives a single 0, calls onPermissionsGranted with PERMISSION_REQUEST_CAMERA, and that leads to openBarcodeScanner. The second pass through requestAppPermission finds the permission held, returns true, and the scanner is started by the fragment. That also means the scan result comes back to the fragment through its own startActivityForResult, the same as when the permission was held from the start.

That second pass is where an endless loop lurks. A held camera permission must not trigger onPermissionsGranted from inside requestAppPermission, because onPermissionsGranted would call openBarcodeScanner, which would ask again. The present guard compares the code with a literal 1, while onPermissionsGranted compares it with PERMISSION_REQUEST_CAMERA. The comment above openBarcodeScanner says 1 is the camera code, so the two agree now, but this path is about to run on every camera grant and I want both ends to depend on the same name. The guard therefore uses the constant, and behaviour is the same as long as that code is 1.

The result handler has one trap. If the permission interaction is interrupted, for example because another request is already pending, Android delivers empty arrays. Kotlin's all returns true for an empty array, so a handler built on all alone would treat a cancelled dialog as full consent. The new method checks that grantResults is not empty first. With an empty array it does nothing, with 0 and -1 it does nothing, and only when every entry is PERMISSION_GRANTED does it call onPermissionsGranted.

A refusal stays silent. Today the fragment learns nothing on refusal either, and the method has already returned false, so the caller knows the action did not go ahead. Adding a denial callback would mean a new hook with nobody using it, and the interface carrying onPermissionsGranted isn't mine to widen for this.

The rationale flag can go. The loop asks shouldShowRequestPermissionRationale for each permission until one returns true, but both branches make the identical request, so the answer has never affected anything. Once the request is made by the fragment there would be two identical fragment calls instead of two identical activity calls. One call is enough, and the ActivityCompat import then has no user here. What remains of the loop is a plain question, whether every permission is held, which all expresses directly. An empty array still counts as granted there, as a sum of 0 does today; that case is about what is held, not about an answer from the user.

Timing matters because the calendar request is made during onAttach. The fragment's requestPermissions needs the fragment to be attached to a host, and by then it is. localContext is still required for the check and is stored in this class's onAttach, so the ordering rule described at the top of the file still applies to subclasses that call super first. That description does need rewording, because asking no longer goes through the stored activity; only the keyboard hiding uses it now.

Two things outside this class still have to be checked. The hosting activity's onRequestPermissionsResult must call through to super, otherwise the fragment is never reached; it probably does, since omitting it is a known lint error. And any subclass that already overrides onRequestPermissionsResult needs to call super as well, with a compatible parameter type. The activity will no longer see the plain request code for these requests, so if it opens the scanner itself on the camera code, it should stop doing so for requests a fragment made, which is what I want: one scanner, opened by whoever asked.

Tests should pin the handler first, since it can be called directly: all granted calls onPermissionsGranted once with the same code, a mix of granted and denied doesn't call it, and empty arrays don't call it. Next, requestAppPermission with everything held should return true, invoking the callback for the calendar code but not for the camera code. With something missing it should return false without invoking the callback.

One further test is worth having at the screen level: grant the camera from a fragment and assert that exactly one ContinuousBarcodeScanActivity intent is launched. It covers the whole round trip, including the re-entry into requestAppPermission, and would catch both a lost answer and a loop. The signature and return values of requestAppPermission stay as they are, so the fragments that branch on its result keep compiling and keep getting the same true or false; what they gain is the callback after the dialog.

@@ -1,9 +1,11 @@
 /*
  * Gives subclass fragments analytics logging, a main-thread coroutine scope that is cancelled in
- * onDestroy, keyboard hiding on touch, and runtime permission handling. Once the camera permission
- * is held, this handling opens the barcode scanner. onAttach must run before requestAppPermission
- * or the touch listener, because both use the activity and context that onAttach stores. Static
- * helpers check a single permission and log billboard events built from a URI's query parameters.
+ * onDestroy, keyboard hiding on touch, and runtime permission handling. Permissions are requested
+ * by the fragment itself, so the user's answer returns to the fragment that asked. Once the user
+ * grants the camera permission, this handling opens the barcode scanner. onAttach must run before
+ * requestAppPermission, which needs the stored context and an attached fragment, and before the
+ * touch listener, which needs the stored activity. Static helpers check a single permission and
+ * log billboard events built from a URI's query parameters.
  */
 package com.weldevik.harvestmarket.base
 
@@ -17,7 +19,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.weldevik.harvestmarket.barcode.ContinuousBarcodeScanActivity
@@ -101,42 +102,37 @@
     // Request code 1 is the camera permission for the barcode scanner, 1001 its activity result
     private fun openBarcodeScanner() {
         // Starts the scanner only when the camera permission is already held; otherwise
-        // requestAppPermission shows the system dialog and returns false, and the scanner opens
-        // later through onPermissionsGranted.
+        // requestAppPermission shows the system dialog and returns false. If the user accepts,
+        // onRequestPermissionsResult calls onPermissionsGranted, which comes back here with the
+        // permission held.
         if (requestAppPermission(arrayOf(Manifest.permission.CAMERA), RequestPermission.PERMISSION_REQUEST_CAMERA)) {
             startActivityForResult(Intent(localContext, ContinuousBarcodeScanActivity::class.java), ConstantsValues.BARCODE_SCANNING)
         }
     }
 
+    /**
+     * Returns true when every requested permission is already held. Otherwise it asks the user and
+     * returns false; onPermissionsGranted runs later if the user grants all of them.
+     */
     protected fun requestAppPermission(requestedPermissions: Array<String>, requestCode: Int): Boolean {
-        var shouldShowRequestPermissionRationale = false
-        var permissionCheck = 0
-        for (permission in requestedPermissions) {
-            // Summed as in BaseActivity: the total is 0 only when every permission is granted.
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(localContext, permission)
-            shouldShowRequestPermissionRationale = (shouldShowRequestPermissionRationale
-                    || ActivityCompat.shouldShowRequestPermissionRationale(localActivityContext, permission))
-        }
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale) {
-                // The request goes through the activity, so the result arrives in the activity's
-                // onRequestPermissionsResult, not in this fragment's.
-                ActivityCompat.requestPermissions(localActivityContext, requestedPermissions, requestCode)
-            } else {
-                ActivityCompat.requestPermissions(localActivityContext, requestedPermissions, requestCode)
-            }
+        val allHeld = requestedPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(localContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (!allHeld) {
+            // The fragment's own requestPermissions, not the activity's: the result then arrives
+            // in this fragment's onRequestPermissionsResult.
+            requestPermissions(requestedPermissions, requestCode)
             return false
-        } else {
-            // Skipping the callback for code 1 matters when 1 is the camera code.
-            // openBarcodeScanner calls this method, and a granted camera check would then call
-            // onPermissionsGranted, which calls openBarcodeScanner again without end.
-            if (requestCode != 1) {
-                onPermissionsGranted(requestCode)
-            }
-            return true
-        }
-
+        }
+
+        // The callback is skipped for the camera code. openBarcodeScanner calls this method, and
+        // a granted camera check would then call onPermissionsGranted, which calls
+        // openBarcodeScanner again without end.
+        if (requestCode != RequestPermission.PERMISSION_REQUEST_CAMERA) {
+            onPermissionsGranted(requestCode)
+        }
+        return true
     }
 
     override fun trackScreenView(screenName: String, hostClass: String) {
@@ -169,6 +165,23 @@
         firebaseAnalytics = BaseApplication.getInstance().getFirebaseAnalytics()
     }
 
+    /**
+     * Receives the user's answer to requestAppPermission. A refusal, even of a single permission
+     * in the request, leaves the screen as it is. A subclass override must call super to keep
+     * onPermissionsGranted working.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request is delivered with empty arrays. all returns true for an empty
+        // array, so that case has to be ruled out first.
+        val allGranted = (grantResults.isNotEmpty()
+                && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED })
+        if (allGranted) {
+            onPermissionsGranted(requestCode)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so coroutines on coroutineScope are cancelled before
         // the fragment is torn down.
@@ -188,8 +201,9 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
-        // Only the camera request code acts here; other codes are ignored unless a subclass
-        // overrides this.
+        // Runs after the user grants a request, and at once when the permissions of a request
+        // other than the camera one are already held. Only the camera request code acts here;
+        // other codes are ignored unless a subclass overrides this.
         if (requestCode == RequestPermission.PERMISSION_REQUEST_CAMERA) {
             openBarcodeScanner()
         }
